Closing a filter type takes it out of the list at once, and a screen that needs to take that back can only replace the whole list. Let a screen return a removed entry to its reported position with an insertion animation. It should go at the end if the list is now shorter, never appear twice, tell the caller whether it was put back, and not trigger the removal listener.

A close click drops the entry from the adapter's own list and then tells the listener which position and which entry went. That is all a screen needs to reverse the removal, for example when saving the new filter fails or the user changes their mind, but the adapter offers no matching way back. updateList replaces the contents and ends in notifyDataSetChanged, so one returning row refreshes every row and loses the animation that the removal had.

A screen could also take the list from getList, insert into it and send the notification itself, because getList hands out mList directly. I don't want that to be the answer: the list change and its notification have to agree on the index, and the adapter already keeps those together for removal. So I add restoreItem, which takes the same two values the listener receives, in the same order. It leaves the listener alone, since that reports removals only.

Take three entries A, B and C. Closing B reports position 1 and leaves A, C. Today the screen has to rebuild A, B, C and pass it to updateList, which redraws everything. With restoreItem(1, B), B goes in at index 1, notifyItemInserted(1) lets C slide down, and the call returns true. If the list has meanwhile been replaced by a single entry D, index 1 equals the size and B lands after D. If the list is empty by then, the position is capped to 0 instead of making the insertion throw.

Calling it twice, or calling it after a reload has brought the same object back, must not produce a second row, so an entry already in the list gives false and no notification. I compare by reference because two distinct entries could share a description, and I would rather not depend on how FilterTypeInfo defines equality. The cost is that a reload building fresh objects is not recognised as containing the entry; a screen that does that should drop its pending restore. Before the first updateList there is no list and nothing can have been removed, so that case also returns false. Order matters when several entries come back: each position was true at the moment of its own removal, so they have to be restored latest first, and the comment says so.

X35AlertMessageFragment shows or hides its filter area according to getItemCount, so if it adopts this it has to re-evaluate that after a successful restore. Nothing changes for it until then. A test should pin down the middle insertion with its notified index, the capped position on a shorter list, the refused second restore, and two removals undone in reverse order giving back the starting order. It should also check that the listener stays silent during a restore.

@@ -2,6 +2,7 @@
  * Lists filter types by their description, each with a close icon that removes that entry.
  * updateList replaces the contents. A close click removes the entry from the adapter's own list,
  * animates the removal, and reports the removed position and entry to the listener.
+ * restoreItem takes those two values and puts the entry back, without calling the listener.
  */
 package com.bravora.modulemain.adapter;
 
@@ -68,6 +69,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Undoes a removal: pos and info are the values that itemRemoved reported. If the list has
+     * become shorter than pos since then, the entry goes to the end. Several removals have to be
+     * restored latest first, because each position was valid only at the time of its removal.
+     *
+     * @return true if the entry was put back, false if it is already in the list or there is
+     * nothing to restore
+     */
+    public boolean restoreItem(int pos, FilterTypeInfo info) {
+        if (mList == null || info == null) {
+            return false;
+        }
+        for (FilterTypeInfo item : mList) {
+            // Compared by reference, since two separate entries may have the same description.
+            if (item == info) {
+                return false;
+            }
+        }
+        int target = Math.min(pos, mList.size());
+        mList.add(target, info);
+        // The per-item notification lets the following rows shift down with an animation.
+        notifyItemInserted(target);
+        return true;
+    }
+
     public List<FilterTypeInfo> getList() {
         return mList;
     }
